Messages can only be loaded all at once. The query always starts at the first row with no upper bound. The stored "page" value is really a row offset, so a caller cannot ask for "the next 20 messages", and a long history is read and handed over in one go. We want page-by-page loading: a caller names a page and a page size, gets just that slice, and can tell which page arrived and whether asking for another could yield more. The existing all-at-once request used by the message screen and the float window must behave exactly as today.

Today `requestMessages` hard-codes page 0. It stores that value under "current_query_page" and starts a `QueryMessageAction`. `executeAction` reads the value back and builds the limit string `current_page + "," + Integer.MAX_VALUE`. The comments say it plainly: the page value is a row offset, not a multiple of any page size, and the count is always unbounded. So the only query anyone can run is "0,2147483647", every matching row from the first. There is no parameter for a page size and no public way to pass a page other than 0.

That makes the action useless for incremental loading. A screen that shows recent messages and loads older ones on scroll would have to pull the whole table every time and slice it itself. The receiving side also has no idea what it received. `QueryMessageCallbackAction.onResult` ignores its id and only calls `setSelectedMessages` with the list. Even if a slice were fetched, the listener could not learn which page it was or whether more rows might follow.

I want a second entry point that takes a page index and a page size, leaving `requestMessages(MessageListener)` intact. The message fragment and the float window service call `requestMessages` with a single listener and rely on getting the full list. Their path has to produce the very same limit string and the same plain `ArrayList` it does now. I route both entry points through one private starter that builds the callback action and the query action exactly as today. It also stores a page size, and the old entry point passes 0 for it. Since a missing or zero size means "unpaged", the old behaviour falls out naturally. I also pull the two parameter keys into constants so the starter and `executeAction` cannot drift apart. "current_query_page" keeps its exact spelling, so anything already parcelled with that key still reads the same.

In `executeAction`, a positive page size switches to real paging. The offset becomes page times page size and the count becomes the page size. Without a page size, the offset stays the raw page value and the count stays `Integer.MAX_VALUE`, as now. I compute the offset as a long. A large page index times a large page size can exceed the int range, and SQLite accepts a 64-bit offset in the limit clause, so there is no reason to wrap around into a negative offset. Two examples. The old call, page 0 with no size, still gives "0,2147483647". A paged call with page 2 and size 20 gives "40,20": rows 40 to 59 of whatever order the session's query yields.

The new entry point validates its inputs. A negative page or a non-positive size is a caller error, and I throw `IllegalArgumentException` right there. Otherwise a bad value would surface later as an odd limit string on a worker thread, or a size of 0 would silently mean "unpaged". This check only applies to the new method, so existing callers cannot hit it.

Telling the listener about the page is the awkward part, because `MessageListener` is defined elsewhere and only its `setSelectedMessages` is used here. I do not want to change that interface for a feature most implementers do not need. So I add a small optional interface nested in this class with one method taking the page index and a "has more" flag. In `onResult`, the list still goes to `setSelectedMessages` first, unchanged. Then, if the result is a paged result and the listener also implements the optional interface, I notify it. Existing listeners see no difference.

The page metadata has to travel with the result. `onResult` only accepts results that are an `ArrayList`. The action framework probably hands the result through as a plain object, possibly serialized. So I return a small `ArrayList<MessageData>` subclass that carries the page index and the flag as final fields, with a `serialVersionUID`. It passes the existing `instanceof ArrayList` check and is delivered to `setSelectedMessages` like any list, and the callback can pick the extra fields off it. Unpaged queries keep returning a bare `ArrayList`, so nothing changes for them.

For "has more" I considered fetching one extra row and trimming it. Rows are read through `ReversedCursor`, though. The extra row's position in the built list depends on how that cursor maps positions, which I would rather not rely on here. A separate count query would double the work. So the flag simply means the page came back full. A page with fewer rows than the page size is definitely the last. A full page may be followed by an empty one when the total is an exact multiple of the size, and that empty page then reports no more. The class comment states this so callers do not read it as a guarantee.

Every exit of `executeAction` needs the paged shape when paging was asked for. If there is no database, the unpaged path keeps returning the immutable `Collections.emptyList()`, which `onResult` drops as today. The paged path wraps it into an empty, non-full page, so a pager learns there is nothing to load. The null-or-empty-cursor branch returns early so it skips the `lastTimestamp` step, which would fail on an empty list. There, paged queries get an empty page and unpaged ones the same fresh `ArrayList`. The catch branch does the same split. After the normal read, a paged query wraps the list with "full" computed as size equal to page size.

`MessageRecorder.INSTANCE.lastTimestamp` needs a thought. Today the first query that finds rows while the value is -1 sets it from the last list item. With paging, the first query to run could be a later page, and that page's last item says nothing about the start of the table. I restrict the update to queries whose offset is 0. The old entry point always has offset 0, so its behaviour is identical. A paged request for page 0 behaves like it too, and only pages further in are excluded.

Ordering is a caveat I cannot fully settle in this class. The builder sets no sort order, and the session's three-argument `query` takes no order clause. Stable pages depend on the session probably applying a consistent order itself, which I still have to check. I do not change the query shape, so whatever order the full load gets today, each slice follows the same one.

Several comments become false and I fix them. The file's header description mentions only a page offset. The note in `requestMessages` says page 0 doubles as the offset. The comment above the page read says the value is never multiplied by a page size. The limit comment gives the only possible string. The empty-list comment and the `lastTimestamp` comment need the same treatment, and the `onResult` doc should mention the optional page notification.

A test should pin down these cases. `requestMessages` still produces "0,2147483647", still returns a plain `ArrayList`, and still sets `lastTimestamp` when it is -1. A paged request for page 2 of size 20 queries "40,20". A short page reports no more and a full page reports more. Negative pages and zero sizes throw. A page past the first never touches `lastTimestamp`. A listener that does not implement the optional interface still receives the list and nothing else.

@@ -2,10 +2,12 @@
  * Loads stored messages from the "messages" table and delivers them to a MessageListener through
  * the Action framework. requestMessages builds a callback action that is its own receiver and
  * holds the listener weakly. It then starts a QueryMessageAction under the same key, with the page
- * offset in actionParameters. executeAction queries with an offset-based limit, reads each row
- * through a ReversedCursor into MessageData, and sets the shared
- * MessageRecorder.INSTANCE.lastTimestamp once while it still holds -1. onResult passes the
- * resulting list to the listener if the listener is still reachable.
+ * and an optional page size in actionParameters. requestMessages loads every row at once, while
+ * requestMessagePage loads one page of a given size. executeAction queries with an offset-based
+ * limit, reads each row through a ReversedCursor into MessageData, and sets the shared
+ * MessageRecorder.INSTANCE.lastTimestamp once while it still holds -1, but only from a query that
+ * starts at the first row. onResult passes the resulting list to the listener if the listener is
+ * still reachable, and tells a PageListener which page arrived and whether it came back full.
  */
 package com.miui.accessibility.asr.component.datamodel.action;
 
@@ -46,6 +48,10 @@
         }
     };
 
+    private static final String KEY_CURRENT_QUERY_PAGE = "current_query_page";
+
+    private static final String KEY_QUERY_PAGE_SIZE = "query_page_size";
+
     public QueryMessageAction(String actionId) {
         super(actionId);
     }
@@ -60,9 +66,31 @@
      * @param callback listener that receives the queried messages
      */
     public static void requestMessages(MessageListener callback) {
-        // Page 0 is used both as the callback's data and as the query offset, so the query starts
-        // at the first matching row.
-        Integer currentPage = 0;
+        // Page 0 without a page size queries every matching row from the first, in one list.
+        startQuery(callback, 0, 0);
+    }
+
+    /**
+     * Query one page of messages.
+     *
+     * @param callback listener that receives the messages of the page; if it also implements
+     *                 PageListener it is told which page arrived and whether it came back full
+     * @param page     zero-based page index, must not be negative
+     * @param pageSize number of messages per page, must be positive
+     */
+    public static void requestMessagePage(MessageListener callback, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        startQuery(callback, page, pageSize);
+    }
+
+    private static void startQuery(MessageListener callback, int page, int pageSize) {
+        // The page is used as the callback's data; a page size of 0 means the query is not paged.
+        Integer currentPage = page;
         String callerId = createActionKey("QueryMessageAction");
         QueryMessageCallbackAction queryMessageCallbackAction = new QueryMessageCallbackAction(callerId, currentPage);
         // The callback action is its own receiver, so results arrive in its onResult below.
@@ -73,7 +101,8 @@
 
         // Reusing callerId ties this action to the callback created above.
         QueryMessageAction queryMessageAction = new QueryMessageAction(callerId);
-        queryMessageAction.actionParameters.putInt("current_query_page", currentPage);
+        queryMessageAction.actionParameters.putInt(KEY_CURRENT_QUERY_PAGE, currentPage);
+        queryMessageAction.actionParameters.putInt(KEY_QUERY_PAGE_SIZE, pageSize);
         queryMessageAction.start(queryMessageCallbackAction);
     }
 
@@ -81,22 +110,29 @@
         if (MiuiA11yLogUtil.isLoggable("MessagingAppDataModel", 3)) {
             MiuiA11yLogUtil.d("MessagingAppDataModel", "QueryMessageAction: get message list");
         }
-        // The page value is used directly as a row offset, not multiplied by a page size: page 3
-        // skips 3 rows.
-        int current_page = actionParameters.getInt("current_query_page");
+        int current_page = actionParameters.getInt(KEY_CURRENT_QUERY_PAGE);
+        int pageSize = actionParameters.getInt(KEY_QUERY_PAGE_SIZE);
+        boolean paged = pageSize > 0;
+        // Without a page size the page value is used directly as a row offset: page 3 skips 3
+        // rows. With a page size the offset is page * pageSize, computed as a long so a large
+        // page cannot overflow into a negative offset.
+        long offset = paged ? (long) current_page * pageSize : current_page;
+        int count = paged ? pageSize : Integer.MAX_VALUE;
         EngineSession database = AsrCrashHandler.getInstance().getDatabase();
         MessageRecorder instance = MessageRecorder.INSTANCE;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // Returned as is when there is no database; this list is immutable, unlike the lists
-        // returned on the other paths.
+        // Returned as is when there is no database and the query is not paged; this list is
+        // immutable, unlike the lists returned on the other paths. A paged query wraps it into an
+        // empty MessagePage instead.
         List<MessageData> messageLists = Collections.emptyList();
         if (database != null) {
             builder.setTables("messages");
             // Rows whose received_timestamp is 0 or negative are left out.
             builder.appendWhere("received_timestamp > 0 ");
-            // Uses SQLite's "offset,count" limit form; page 0 gives "0,2147483647", which means
-            // every row from the first.
-            String sLimitString = current_page + "," + Integer.MAX_VALUE;
+            // Uses SQLite's "offset,count" limit form; page 0 without a page size gives
+            // "0,2147483647", which means every row from the first, and page 2 with a page size
+            // of 20 gives "40,20".
+            String sLimitString = offset + "," + count;
             MessageData item;
             try (Cursor cursor = database.query(builder, MessageData.COLUMNS, sLimitString)) {
                 // A null or empty cursor returns a fresh mutable empty list and skips the
@@ -104,7 +140,7 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     MiuiA11yLogUtil.d("MessagesDataHelper", "getMessageBySize: No Message found");
                     messageLists = new ArrayList<>();
-                    return messageLists;
+                    return paged ? new MessagePage(current_page, false, messageLists) : messageLists;
                 } else {
                     ReversedCursor reversedCursor = new ReversedCursor(cursor);
                     messageLists = new ArrayList<>();
@@ -132,15 +168,46 @@
                 // Any failure while querying or reading yields an empty list, and lastTimestamp is
                 // left unchanged.
                 MiuiA11yLogUtil.e("MessagesDataHelper", "getMessageBySize: exception on query", e);
-                return new ArrayList<>();
+                return paged ? new MessagePage(current_page, false, new ArrayList<>()) : new ArrayList<>();
             }
             // Only the first query that finds rows while the value is -1 sets it, using the last
-            // list item's lastVisibleMessageTimestamp. Later queries leave it as it is.
-            if (instance.lastTimestamp == -1) {
+            // list item's lastVisibleMessageTimestamp. Later queries leave it as it is, and so do
+            // queries that start past the first row, since their rows do not begin at the start.
+            if (offset == 0 && instance.lastTimestamp == -1) {
                 instance.lastTimestamp = messageLists.get(messageLists.size() - 1).lastVisibleMessageTimestamp;
             }
         }
+        if (paged) {
+            return new MessagePage(current_page, messageLists.size() == pageSize, messageLists);
+        }
         return messageLists;
+    }
+
+    /**
+     * Result of a paged query: the messages of one page together with the page index and whether
+     * the page came back full. A page with fewer rows than the page size is the last one; a full
+     * page may be followed by an empty page when the row count is an exact multiple of the size.
+     */
+    public static final class MessagePage extends ArrayList<MessageData> {
+        private static final long serialVersionUID = 1L;
+
+        public final int page;
+
+        public final boolean hasMore;
+
+        public MessagePage(int page, boolean hasMore, List<MessageData> messages) {
+            super(messages);
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Optional interface for a MessageListener that loads messages page by page. It is called
+     * after setSelectedMessages for every result of requestMessagePage.
+     */
+    public interface PageListener {
+        void onPageLoaded(int page, boolean hasMore);
     }
 
     /**
@@ -161,7 +228,8 @@
 
         /**
          * The id is ignored. A result that is not an ArrayList is dropped, while an empty list is
-         * still delivered.
+         * still delivered. For a paged result a listener that also implements PageListener is then
+         * told the page index and whether the page came back full.
          */
         @Override public final void onResult(Serializable id, Object result) {
             if (result instanceof ArrayList) {
@@ -169,6 +237,10 @@
                 MessageListener listener = callback != null ? callback.get() : null;
                 if (listener != null) {
                     listener.setSelectedMessages(messageArrayList);
+                    if (result instanceof MessagePage && listener instanceof PageListener) {
+                        MessagePage messagePage = (MessagePage) result;
+                        ((PageListener) listener).onPageLoaded(messagePage.page, messagePage.hasMore);
+                    }
                 }
             }
         }
